Rows in the global-purchase goods list can show another product's details. When a row is reused for an item with no name, price or image, it keeps the text and picture of whatever item it showed before. A row for an empty entry also keeps its old tap action and can open an unrelated goods page. A tap can likewise open the wrong product if items shift after the row was bound. Each row should show only its own item, with blanks for missing values. A tap should open the item currently in that row, and an empty entry should do nothing.

The adapter binds rows by reading `stringList.get(position)` and writing into the holder's views only under conditions. If the entry is null, the whole body is skipped. If the entry exists but `getName()`, `getPrice()` or `getGoodsImage()` is null, that single view is skipped. The comment above the block says this plainly: a null entry leaves the row's views as they were.

In a RecyclerView that is the root of the problem. Holders are recycled, so "as they were" means as the last item bound into that holder left them. Skipping a write does not give a blank field. It gives a field that still shows a neighbouring product's name, price or photo. For a shopping list that is a real defect, because a customer can read a price that belongs to a different product.

The click listener has two problems of its own. First, it is attached only inside the non-null branch. A row bound to a null entry therefore keeps the listener from its previous bind, and that listener calls `stringList.get(position)` with the old position. Tapping an empty row can open the detail page of a different product. Second, the listener captures the `final int position` of the bind. If the list shifts without every row being rebound, the captured value goes stale. The list is owned by the fragment that passes `quanqiunewgoodslist` into the constructor, so that is plausible. The tap then opens whichever item now sits at the old index. The guard `String.valueOf(...) != null` never protects anything, because `String.valueOf` does not return null.

The fix I want is that every bind writes every view. I will read the entry once into a local `item`. A null entry goes to a small private helper, `clearRow`, which empties both texts with `setText(null)`, removes the image with `setImageDrawable(null)`, and sets the row's listener to null, and then the bind returns. For a non-null entry, each of the three fields gets an else branch that clears the view when the value is missing. The image keeps its current path through a fresh `GlideImageLoader`; only the missing-image case is new.

For the tap, the listener will ask the holder where it is at click time, using `holder.getAdapterPosition()`, instead of trusting the bind-time index. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while an update is pending or after removal. It also returns early if the index is past the end of the list. It then reads the entry at that position and starts `GoodsDetailsActivity` only if the entry is not null. The extra stays as it is: named `goodsid`, with `String.valueOf(getId())` as its value, so the detail screen receives exactly what it receives today. To reach the holder from the anonymous class, the parameter becomes `final QuanQiunorViewHolder holder`. The `position` parameter no longer needs `final`. Both are legal on an override and change nothing for callers.

The code suggests some alternatives. One is to keep the outer `if` and add an `else` that clears the row. That works, but repeating `stringList.get(position)` nine times hides the logic, and the early return reads more clearly. Another is to override `onViewRecycled` and wipe the holder there. That would not cover a rebind without recycling, such as after `notifyItemChanged`, so clearing during bind is the reliable place. I am not changing how the row is inflated, or the per-row `GlideImageLoader`. Neither is part of this defect.

An example with two items. A has name "Milk", price "12", an image URL and id 5. B has name null, price null, image null and id 7. Suppose a holder that showed A is reused for B. Today it still reads "Milk" and "12" and shows A's picture, yet tapping it opens id 7, because the listener is rebound for non-null entries. After the fix, both texts are empty, the image is blank, and tapping opens id 7. Now let the holder be reused for a null entry at position 3 after showing A at position 0. Today it shows A entirely and a tap opens `stringList.get(0)`, which is A. After the fix, the row is blank and a tap does nothing.

There is a caveat about images. Clearing the ImageView does not cancel a load that `GlideImageLoader` may still have in flight for the previous item. A late result could probably still land. Glide normally cancels the earlier request when a new load targets the same view. Clearing can only do that through Glide's own API, which this file does not use, so I leave that as it is. In the common case, a bind with no image now shows an empty view instead of a stale photo.

`setOnClickListener(null)` leaves the layout clickable, since `View` marks it clickable regardless. A tap on an empty row still gives touch feedback, if the layout has any, but does nothing. That matches the wanted outcome. The text views show an empty string after `setText(null)`, which is the blank state I want.

Tests should bind one holder to a full item and then to an item with null fields, and check that both TextViews are empty and the ImageView has no drawable. They should then bind the same holder to a null entry and check that a click starts no activity. A further case inserts an item at index 0, notifies only that insertion, and checks that clicking an untouched row opens the id of the item now at its adapter position. A last case confirms that a normal item still sends `goodsid` as the string form of its id.

I will also rewrite the comments that describe the old behaviour: that a null entry leaves the views as they were, and that the listener captures the bind's position. Both would be false afterwards.

@@ -43,38 +43,64 @@
     }
 
     @Override
-    public void onBindViewHolder(QuanQiunorViewHolder holder, final int position) {
-        // A null entry leaves the row's views as they were; each field is also written only when
-        // its value is non-null.
-        if (stringList.get(position) != null) {
-            if (stringList.get(position).getName() != null) {
-                holder.itemQuanqiuNorHolderTv.setText(stringList.get(position).getName());
+    public void onBindViewHolder(final QuanQiunorViewHolder holder, int position) {
+        // Holders are recycled, so every view is written on each bind: a missing value clears
+        // the view instead of leaving the previous item's content in place.
+        final GetQuanQiuNewsGood.ContentBean item = stringList.get(position);
+        if (item == null) {
+            // A null entry shows an empty row that does nothing when tapped.
+            clearRow(holder);
+            return;
+        }
+        if (item.getName() != null) {
+            holder.itemQuanqiuNorHolderTv.setText(item.getName());
+        } else {
+            holder.itemQuanqiuNorHolderTv.setText(null);
+        }
+        if (item.getPrice() != null) {
+            holder.itemQuanqiuNorHolderTvprice.setText(item.getPrice());
+        } else {
+            holder.itemQuanqiuNorHolderTvprice.setText(null);
+        }
+        if (item.getGoodsImage() != null) {
+            // Images load through GlideImageLoader with the adapter's context, using a fresh
+            // loader for each bound row.
+            GlideImageLoader glideImageLoader = new GlideImageLoader();
+            glideImageLoader.displayImage(context, item.getGoodsImage(), holder.itemQuanqiunorHolderIv);
+        } else {
+            holder.itemQuanqiunorHolderIv.setImageDrawable(null);
+        }
+        // On a tap the listener looks up the holder's current adapter position, so the item that
+        // now occupies the row is opened, and sends its id as a string extra named goodsid.
+        holder.itemQuanqiugoufenleiRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stringList.size()) {
+                    return;
+                }
+                GetQuanQiuNewsGood.ContentBean clicked = stringList.get(current);
+                if (clicked != null) {
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsid", String.valueOf(clicked.getId())));
+                }
             }
-            if (stringList.get(position).getPrice() != null){
-                holder.itemQuanqiuNorHolderTvprice.setText(stringList.get(position).getPrice());
-            }
-            if (stringList.get(position).getGoodsImage()!=null){
-                // Images load through GlideImageLoader with the adapter's context, using a fresh
-                // loader for each bound row.
-                GlideImageLoader glideImageLoader = new GlideImageLoader();
-                glideImageLoader.displayImage(context,stringList.get(position).getGoodsImage(),holder.itemQuanqiunorHolderIv);
-            }
-            // The listener captures this bind's position and, on a tap, sends that item's id as a
-            // string extra named goodsid.
-            holder.itemQuanqiugoufenleiRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (String.valueOf(stringList.get(position).getId())!=null){
-                        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsid",String.valueOf(stringList.get(position).getId())));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Empties a row so that nothing from the item it showed before remains, including its tap
+     * action.
+     */
+    private void clearRow(QuanQiunorViewHolder holder) {
+        holder.itemQuanqiuNorHolderTv.setText(null);
+        holder.itemQuanqiuNorHolderTvprice.setText(null);
+        holder.itemQuanqiunorHolderIv.setImageDrawable(null);
+        holder.itemQuanqiugoufenleiRel.setOnClickListener(null);
     }
 
     /**
